When a provider supplies a non-null value for defaultStyle, ToggleContent goes to ColorTransfer.throwClassCast and leaves without ending its restart group or handing over a restart block. The composer is left unbalanced, so whatever handles the failure above it sees a group that never closed. Every way out of ToggleContent should leave the composer balanced and the restart block registered, including this one. The class cast failure must still occur for a non-null style, and the null-style and skipped cases must behave as they do now. The comments should also stop claiming that a non-null style cannot occur.

ToggleContent has three ways out today. If shouldExecute says no, it calls skipToGroupEnd, ends the restart group and registers a ToggleContentBlock with tag 1. If the body runs and defaultStyle yields null, it ends the group inside the branch and registers a block with tag 0. If the body runs and the style is not null, it calls ColorTransfer.throwClassCast and then returns. That third way never reaches endRestartGroup, and it is the only one that doesn't.

The comment in the static initializer makes this easy to miss: it says the consume only ever sees null. That holds for the default factory and nothing more. defaultStyle is a public ProvidableCompositionLocal, so any code in the program can provide a value for it, and then consume returns that value. The branch is reachable, and what it does to the composer matters.

Two things are wrong with it. Start and end calls on a composer have to pair up, and here the end is missing, so anything that catches the failure further up and carries on with the same composer works inside a group that was never closed. The scope is also never asked for, so no block is registered for running this content again. Judging by its name, throwClassCast probably always throws, but the return after it shows that the code also allows for it coming back normally. In that case the imbalance would pass silently into the caller's next group, which is worse than an exception.

The cause is that each branch carries its own copy of the exit sequence, and one branch lacks it. I could paste a third copy in front of throwClassCast, and that would work, but it keeps the arrangement that allowed the omission. I prefer one exit: the branches only decide which tag the block gets and whether the style is unsupported, then the group is ended once, the block is registered if there is a scope, and the failure is raised last. A try/finally around the body would also close the group, but it would do so for exceptions out of consume or skipToGroupEnd as well, where the composer's state is less certain, and I don't want to widen the behaviour that far.

The order at the end matters. throwClassCast has to come after endRestartGroup and updateScope, because nothing placed after a throwing call would run. The tags must not shift either, since ToggleContentBlock receives them and probably chooses its behaviour by them. So the tag starts as 1 for the skipped path and becomes 0 only when the body executes. The block keeps receiving the caller's changed bits, not flags.

Take flags of 36, meaning both inputs changed, and a provided style of "compact". 36 & 19 is 0, which differs from 18, so shouldExecute is given true and the body runs. Today consume returns "compact", throwClassCast is called, and endRestartGroup is called zero times. With the single exit, endRestartGroup is called once, a block with tag 0 is registered if the scope is not null, and then throwClassCast is called.

For flags of 18 and no forcing bit, shouldExecute is given false. If it answers false, both versions skip, end the group once and register tag 1; the style is never consumed, so no failure can arise there. With flags of 36 and a null style, both versions end the group once and register tag 0. A null scope still means that no block is registered, in every case.

A test should use a recording composer and pin down four things: one endRestartGroup call on each path, tag 0 for an executed body and tag 1 for a skipped one, no updateScope when the scope is null, and, for a non-null style, the same failure as before, arriving only after the group is closed. The class comment and the one in the static initializer both need new wording, because one omits the closing step and the other is simply untrue once somebody provides a style.

@@ -1,7 +1,7 @@
 /*
  * Composable toggle content that reads a static composition local whose default factory returns
- * null. When the style is null it draws nothing itself and only registers a restart block; a
- * non-null style leads to ColorTransfer.throwClassCast.
+ * null. It draws nothing itself and only registers a restart block. A non-null style is not
+ * supported and leads to ColorTransfer.throwClassCast, once the restart group has been closed.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -14,7 +14,8 @@
     public static final ProvidableCompositionLocal defaultStyle;
 
     static {
-        // The default factory yields no style: the consume below only ever sees null.
+        // The default factory yields no style, so the consume below sees null unless a provider
+        // further up supplies a value.
         defaultStyle = CompositionLocalKt.staticCompositionLocalOf(() -> null);
     }
 
@@ -35,33 +36,27 @@
         }
 
         int flags = dirty;
+        // Tag 1 marks the skipped path; the executed path below switches to tag 0.
+        byte blockTag = 1;
+        boolean unsupportedStyle = false;
 
         // Mask 19 keeps bit 1 plus both "same" bits; a result of 18 means both inputs are
         // unchanged and bit 1 is clear, the only case where the body may be skipped.
         if (!composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (composer.consume(defaultStyle) == null) {
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope == null) {
-                    return;
-                } else {
-                    // The restart block gets the caller's changed bits rather than dirty, and tag
-                    // 0 for the executed path; the skipped path below uses tag 1.
-                    scope.updateScope(new ToggleContentBlock(checked, onCheckedChange, changed, (byte) 0));
-                    return;
-                }
-            } else {
-                ColorTransfer.throwClassCast();
-                return;
-            }
+            blockTag = 0;
+            unsupportedStyle = composer.consume(defaultStyle) != null;
         }
-        ScopeUpdateScope skippedScope = composer.endRestartGroup();
-        if (skippedScope == null) {
-            return;
-        } else {
-            skippedScope.updateScope(new ToggleContentBlock(checked, onCheckedChange, changed, (byte) 1));
-            return;
+        // Every path ends the group here, so the composer stays balanced even when the style is
+        // rejected. The restart block gets the caller's changed bits rather than dirty.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ToggleContentBlock(checked, onCheckedChange, changed, blockTag));
+        }
+        // Must stay last: nothing after a throwing call would run.
+        if (unsupportedStyle) {
+            ColorTransfer.throwClassCast();
         }
     }
 }
